The Mine tab test is meant to prove that each row opens its own page, but it is looser than its comments claim. A second page started by the coupon row goes unnoticed, and so does any page started by the FAQ row, although that row is described as starting none. When another row misbehaves, the failure either blames the following row or is a bare null error that names no row. We want every row held to opening its one page and nothing else, the FAQ row held to opening none, and each such failure to name the row at fault.

The test clicks `tv_collect` and `tv_charge` in a loop, then the coupon row through `UiSteps.clickText`. After each click it calls `shadowOf(main).nextStartedActivity` once and compares the class name. That call removes the oldest queued intent, or returns null when the queue is empty. One read per click proves that the first intent is right, but it says nothing about what remains queued behind it.

For rows followed by another started-activity check, a leftover intent is caught late and in the wrong place. For the coupon row it is not caught at all, because nothing reads the queue after it. The FAQ row has the opposite gap: its comment says that it starts no activity, yet only the child fragments of `nav_host_main` and the FAQ list are checked. A regression that both navigates and starts an activity would pass.

Suppose `tv_charge` starts `CreatFeedbackActivity` twice. Under the present lines its own check passes, and the second intent is popped by the coupon check, which reports that `CouponActivity` was expected and `CreatFeedbackActivity` was found. That sends the reader to the coupon row, which is innocent. With the stricter check, the pass for `tv_charge` finds its expected intent, then finds another one queued, and fails with "tv_charge starts more than one activity".

Now suppose `tv_collect` does nothing when clicked. Today `nextStartedActivity` returns null and reading `component` on it throws a NullPointerException, with no row named even though the statement sits inside a loop over two rows. With the new check the failure reads "tv_collect starts no activity". If the row starts another explicit activity, the message says that it starts the wrong one and still shows both class names.

I want one private helper, `assertOpensOnly`, that takes the row's label, the expected page and the click itself as a lambda. The click has to be a lambda because the rows are reached in two ways: two by view id and one by its visible text. I could instead read the queue once more after the coupon click, but that would leave the late blame and the nameless null failure in the loop. Putting the coupon row into the list would need an id for it, and this part of the test only knows its text, so I leave that lookup as it is.

For the label I use `getResourceEntryName` on the id, which gives `tv_collect` rather than a raw integer, and for the coupon row I use the string that is already looked up to click it. The helper reads the component with a safe call, so an implicit intent without a component fails as a wrong activity with the row's name, where `component!!` would throw. The class name comparison remains an exact match against `page.name`, so a correct row is judged as before.

For the FAQ row, the null check belongs after `AppRun.idle()`, since navigation may finish only then, and an activity started from posted work should count too. It can trust the queue at that point, because the coupon check has just insisted that the queue is empty. I keep the `FaqFragment` assertion, because starting no activity does not prove that the row navigates. The helper itself does not idle between click and read: the present checks read straight after the click, and I see no reason to change that timing. An extra activity started by posted work is therefore caught at a later read, at the latest by the FAQ check.

The comments need to follow. The file header describes what a row must do, and it should now say that a row starts its own activity and no other, or none in the FAQ case. The comment above the loop explains the popping of intents and has to mention that the queue must end up empty. This is a test, so no separate test is due, but it is worth temporarily pointing one row at the wrong page to confirm that the message names that row.

@@ -1,8 +1,9 @@
 /*
  * Logs a fresh account in, launches MainActivity and selects the fifth tab (index 4). It then
- * checks the profile header and the coupon and unread badges. Each row must either start its
- * activity or swap the navigation host to the FAQ page. Badges and the FAQ list fill in later, so
- * they are polled with Backend.await rather than read right after AppRun.idle.
+ * checks the profile header and the coupon and unread badges. Each row must either start its own
+ * activity and no other, or start none and swap the navigation host to the FAQ page. Badges and
+ * the FAQ list fill in later, so they are polled with Backend.await rather than read right after
+ * AppRun.idle.
  */
 package com.tordalio.businessapp
 
@@ -16,6 +17,8 @@
 import com.tordalio.businessapp.ui.page.activity.CreatFeedbackActivity
 import com.tordalio.businessapp.ui.page.activity.UserCollectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +48,37 @@
         Backend.await { main.findViewById<View>(R.id.tv_message_number).visibility == View.VISIBLE }
         assertEquals("1", main.findViewById<TextView>(R.id.tv_message_number).text.toString())
 
-        // Each row's click must start exactly its paired activity; nextStartedActivity pops the
-        // queued intent, so each pass of the loop reads the one its own click produced.
+        // Each row's click must start its paired activity and no other; the check pops the queued
+        // intent and expects the queue to be empty then, so no intent carries over to the next row.
         for ((row, page) in listOf(R.id.tv_collect to UserCollectActivity::class.java, R.id.tv_charge to CreatFeedbackActivity::class.java)) {
-            main.findViewById<View>(row).performClick()
-            assertEquals(page.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertOpensOnly(main, main.resources.getResourceEntryName(row), page) {
+                main.findViewById<View>(row).performClick()
+            }
         }
-        UiSteps.clickText(main, main.getString(R.string.mine_coupons))
-        assertEquals(CouponActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The coupon row is found by its text, which also names it in a failure.
+        val coupons = main.getString(R.string.mine_coupons)
+        assertOpensOnly(main, coupons, CouponActivity::class.java) {
+            UiSteps.clickText(main, coupons)
+        }
 
-        // The FAQ row starts no activity but navigates inside nav_host_main, so after idling the
-        // host's child fragments must be FaqFragment alone.
+        // The FAQ row starts no activity but navigates inside nav_host_main, so after idling no
+        // intent may be queued and the host's child fragments must be FaqFragment alone.
         main.findViewById<View>(R.id.tv_fqa).performClick()
         AppRun.idle()
+        assertNull("tv_fqa starts an activity", shadowOf(main).nextStartedActivity)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
         assertTrue(host.childFragmentManager.fragments.single() is FaqFragment)
         val faq = main.findViewById<RecyclerView>(R.id.selle_recycler_view)
         // Passes once the FAQ list holds at least one item; a still-null adapter counts as 0.
         Backend.await { (faq.adapter?.itemCount ?: 0) > 0 }
     }
+
+    /** Runs [click] and checks that it starts [page] and nothing else; [row] names the row in a failure. */
+    private fun assertOpensOnly(main: MainActivity, row: String, page: Class<*>, click: () -> Unit) {
+        click()
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("$row starts no activity", started)
+        assertEquals("$row starts the wrong activity", page.name, started.component?.className)
+        assertNull("$row starts more than one activity", shadowOf(main).nextStartedActivity)
+    }
 }
